An overlay screen cannot show a toolbar without a navigation button. Toolbar setup takes navigation mode 0, which means "none", as "not decided yet" and always replaces it with back or close. Let each overlay choose its own navigation: no button, always back, always close, or the automatic choice used today. An explicit choice should win over the mode set in the layout, hold whenever the toolbar is set up again, and survive recreation of the fragment. Overlays that choose nothing, and screens that are not overlays, must behave exactly as they do now.

The gap comes from one number with two meanings. The comment in `setUpToolbar` lists the navigation modes as 0 none, 1 back and 2 close, but the condition `isOverlay && toolbar!!.navigationMode == 0` reads 0 as a mode that still has to be filled in. An overlay whose layout asks for no button is therefore treated like an overlay whose layout says nothing, and it always ends up with 1 or 2.

A subclass can try to work around this by setting the mode back to 0 after the toolbar is attached, but that does not last. Each run of `setUpToolbar` sees the 0 again and replaces it again. This is a practical concern, because `AssistedBookingActivity` calls `reattachToolbar()` on its visible `BaseFragment`, and that runs the same setup. The choice has to be known to the setup code itself.

I considered adding a boolean that only suppresses the button. It would close the gap, but a related case would stay awkward: an overlay that always wants close, even when the router's overlay has a back stack, can only get it by fixing the mode in its layout or by setting it on the toolbar directly. A small enum, `OverlayNavigation`, with `AUTO`, `NONE`, `BACK` and `CLOSE` covers every mode the existing comment names, plus today's automatic behaviour, in a single setting. Each value carries its toolbar mode, and `AUTO` carries null, so "not decided" and "none" finally have different representations.

The setting belongs next to `isOverlay` as a plain `var` called `overlayNavigation`, because it is used in the same way: whoever creates the overlay, or the subclass itself, sets it before the view exists. Its default is `AUTO`, so existing fragments need no change. I do not want a setter that touches the toolbar immediately, since the fragment may not be attached at that point. A later change takes effect at the next toolbar setup, and the property's comment points to `reattachToolbar()` for that.

In `setUpToolbar` the action bar calls stay as they are, and the overlay part moves into a helper, `setUpOverlayNavigation`. If the requested mode is not null, the helper assigns it whatever the layout says. Otherwise it follows the present rule: only a mode of 0 is replaced, with 1 when `overlayHasBackStack()` is true and 2 when it is false. I let the explicit choice win over the layout because a value set in code for one overlay is more specific than a layout that several screens may share.

Take an overlay whose toolbar has mode 0 while the router's overlay has a back stack. Today the mode becomes 1. With `AUTO` it still becomes 1, and with `NONE` it is 0 after every setup. Now take an overlay whose layout sets mode 1. Today the condition is false and the mode stays 1, as it does with `AUTO`, while `CLOSE` turns it into 2. When `isOverlay` is false the helper is never called, so the mode of an ordinary screen is left alone whatever `overlayNavigation` holds.

The value also has to survive recreation, otherwise a button that was hidden would come back after a rotation. `onSaveInstanceState` already writes `isOverlay`, and `onViewCreated` restores it before calling `attachToolbar(view)`, so the new value goes in the same two places and is ready in time. I store the enum's name as a string under its own key and leave the existing key alone. A name stays correct if the values are reordered later, which an ordinal would not.

On restore I look the name up among the enum values instead of calling `valueOf`, which throws for an unknown name. If the state has no such entry, the fragment keeps the value it already has, which is `AUTO` unless the subclass has set something else. When the entry is there, the saved value replaces whatever was assigned before `onViewCreated`, which is also how `isOverlay` behaves.

Two details need care. Going from `BACK` or `CLOSE` back to `AUTO` on the same toolbar keeps the earlier mode, because `AUTO` only fills in a 0; the helper's comment says that a mode already set is kept. I also rely on `navigationMode` accepting 0 as an assigned value and removing the icon. The mode list suggests that it does, but the present code only ever assigns 1 or 2, so this should be checked in the toolbar class.

Tests should cover an overlay with mode 0 under all four values, with `AUTO` tried both with and without a back stack. They should also check that `NONE` still gives 0 after a second `reattachToolbar()`, that `CLOSE` overrides a layout mode of 1, and that a fragment with `isOverlay` false keeps its layout mode. A recreation test should confirm that the choice comes back, and that a saved state without the new entry leaves the fragment's own value in place.

@@ -3,7 +3,8 @@
  * flags, makes the layout's toolbar the activity's action bar, and passes dialog work to the
  * activity's dialogDelegate. Callers set isOverlay; it is saved with the instance state and
  * restored in onViewCreated before the toolbar is set up. There it decides the navigation mode and
- * how background clicks behave.
+ * how background clicks behave. An overlay can choose its toolbar's navigation button itself
+ * through overlayNavigation, which is saved and restored together with isOverlay.
  */
 package ru.cyvatix.ui.fragment
 
@@ -32,6 +33,11 @@
 open class BaseFragment : Fragment(), BackPressable, OverlayListener {
 
     var isOverlay = false
+    /**
+     * Navigation button for the toolbar of an overlay; ignored when isOverlay is false. It is read
+     * during toolbar setup, so after a later change call reattachToolbar to apply it.
+     */
+    var overlayNavigation = OverlayNavigation.AUTO
     var toolbar: AsToolbar? = null
     /**
      * It is read when the click happens, not during setup, so a subclass may change it later. It
@@ -71,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             isOverlay = savedInstanceState.getBoolean(SAVED_STATE_IS_OVERLAY)
+            // Without a known saved name, the fragment keeps the value it already has.
+            val navigationName = savedInstanceState.getString(SAVED_STATE_OVERLAY_NAVIGATION)
+            overlayNavigation = OverlayNavigation.values().firstOrNull { it.name == navigationName }
+                ?: overlayNavigation
         }
         attachToolbar(view)
 
@@ -105,6 +115,7 @@
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE)
         // end workaround
         outState.putBoolean(SAVED_STATE_IS_OVERLAY, isOverlay)
+        outState.putString(SAVED_STATE_OVERLAY_NAVIGATION, overlayNavigation.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -188,31 +199,56 @@
     }
 
     /**
-     * Makes the toolbar the action bar and hides its built-in title. For an overlay whose toolbar
-     * mode is still 0, it picks 1 when the router's overlay has a back stack and 2 otherwise. A
-     * mode that is already set is kept.
+     * Makes the toolbar the action bar and hides its built-in title. For an overlay it also sets
+     * the navigation button.
      */
     private fun setUpToolbar() {
         if (toolbar != null) {
             baseActivity.setSupportActionBar(toolbar)
             baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // set back button for overlay (navigation modes: 0 none, 1 back, 2 close)
-            if (isOverlay && toolbar!!.navigationMode == 0) {
-                // The app router serves whichever activity hosts the overlay (MainActivity or
-                // DocumentCreationActivity).
-                toolbar!!.navigationMode = if (appComponent().appRouter().overlayHasBackStack()) 1 else 2
+            if (isOverlay) {
+                setUpOverlayNavigation(toolbar!!)
             }
         }
     }
 
+    /**
+     * An explicit overlayNavigation replaces the toolbar's current mode. With AUTO, a mode that is
+     * still 0 becomes 1 when the router's overlay has a back stack and 2 otherwise, and a mode that
+     * is already set is kept.
+     */
+    private fun setUpOverlayNavigation(toolbar: AsToolbar) {
+        val requestedMode = overlayNavigation.mode
+        if (requestedMode != null) {
+            toolbar.navigationMode = requestedMode
+        } else if (toolbar.navigationMode == 0) {
+            // The app router serves whichever activity hosts the overlay (MainActivity or
+            // DocumentCreationActivity).
+            toolbar.navigationMode = if (appComponent().appRouter().overlayHasBackStack()) 1 else 2
+        }
+    }
+
     override fun onOverlayOpened() {
     }
 
     override fun onOverlayClosed() {
     }
 
+    /**
+     * Choices for overlayNavigation. The mode is the toolbar's navigationMode (0 none, 1 back,
+     * 2 close); AUTO has no mode of its own, because toolbar setup picks one.
+     */
+    enum class OverlayNavigation(val mode: Int?) {
+        AUTO(null),
+        NONE(0),
+        BACK(1),
+        CLOSE(2)
+    }
+
     companion object {
+        private const val SAVED_STATE_OVERLAY_NAVIGATION = "saved_state_overlay_navigation"
+
         /**
          * Key under which isOverlay is saved and restored.
          */
